The load-more footer can only ever say "loading more". After startLoadMore, the spinner keeps running. The list has no way to show that a page failed or that the last page has been reached. The loadDisabled flag is checked on both load paths but never set, so the list keeps asking for pages that do not exist.

The list should let callers end a load in three ways, each with its own footer tip and without a spinner where one doesn't fit:
- onLoadComplete, as today.
- onLoadFailed, where tapping the footer retries.
- onNoMoreData, after which loading stops until resetLoadMore.

Starting a refresh should start paging over, which also clears the last trigger position.

Today the footer has a single look. startLoadMore makes the footer visible, sets the tip to R.string.loading_more and starts an endless rotate animation on footerProgress. onLoadComplete only clears loadingMore and may post the footer scroll runnable. Nothing ever stops that animation, and nothing ever shows different text. If the caller's request fails, it can only call onLoadComplete and pretend it worked, or never call it. Never calling it leaves loadingMore true, so the list stops loading for good.

The second gap is loadDisabled. It is read in checkLoadMore and in onScrollStateChanged, both times as a guard against starting a load, but no line in the class ever assigns it. The class was clearly meant to know when paging is over, but no caller can tell it so. On a feed with a finite number of pages, every scroll near the end fires onLoadMore again. It is stopped only by the lastLoadPosition guard in checkLoadMore. The idle-at-footer trigger in onScrollStateChanged has no such guard and fires again on every idle.

I want a small footer state that sits next to the existing header state and uses the same style of integer codes: 0 loading, 1 load failed, 2 no more data. Automatic loads from scrolling start only in state 0. Both trigger sites currently repeat the same condition by hand, pullLoadEnabled && !loadingMore && !loadDisabled. I fold that into one private check that also requires the footer to be in its loading state. checkLoadMore and onScrollStateChanged then use it. That keeps the two triggers from drifting apart, which is the kind of mismatch that let loadDisabled go unset unnoticed.

Callers need three entry points, and they have to call them by name. onLoadFailed(CharSequence) clears loadingMore and stops and hides the spinner. It then shows the given tip and makes the footer tappable. onNoMoreData(CharSequence) clears loadingMore, finally sets loadDisabled to true and shows its tip with no spinner. resetLoadMore() puts paging back to the start: loadDisabled false, lastLoadPosition 0, footer back to the loading tip with its progress icon visible.

The tips are passed in rather than read from R.string. The resources this class references cover only the loading and refresh texts, and I should not rely on strings that may not exist. Letting the page pass its own text also fits how the portal views already own their wording.

I considered hiding the footer entirely on "no more data" instead of giving it a third look. setPullLoadEnable(false) already does that by removing the footer view. But it also sets pullLoadEnabled false, and that change is the caller's, not the list's. A removed footer also gives the user no sign that the end was reached. A tip in place of the spinner is the clearer signal, and it leaves setPullLoadEnable meaning exactly what it means today.

For retry, a tap on the footer is the obvious gesture. I set an OnClickListener on footerView once in initFooterView, then immediately make it non-clickable. Only the failed state turns clicking on. Setting the listener makes a view clickable, and a clickable footer row would otherwise swallow touches that the ListView hands to the footer item while it just shows "loading more". The click handler checks that the footer is in the failed state, that no load is in flight and that loading is enabled. It then sets loadingMore and calls startLoadMore, the same pair both automatic triggers use. startLoadMore itself now sets the footer state back to loading, turns clicking off and makes the progress icon visible again before starting the rotation. A retry therefore looks the same as any other load.

The failed state has to block automatic loads, not only show text. Otherwise, the next time the list comes to rest with the footer as the last visible row, onScrollStateChanged would fire a load again right away. That would overwrite the failure tip before the user ever saw it. checkLoadMore alone would usually be held back by lastLoadPosition, but the idle trigger has no such guard. That is why the footer state goes into the shared check, not just into the display code.

Where paging restarts matters. I put resetLoadMore just before refreshListener.onRefresh() in both refresh paths. In onPullRelease state 2 that is inside the listener block. In startRefresh it is in the matching block. A listener might answer onRefresh synchronously, for instance by calling onNoMoreData because the new first page is the only page. If the reset ran after onRefresh, or in refreshComplete, it would undo that. Resetting before the call avoids the ordering problem.

resetLoadMore deliberately leaves loadingMore alone. If a page load is in flight when a refresh starts, that load still ends through onLoadComplete or onLoadFailed. Clearing the flag early would allow a second concurrent load.

Resetting lastLoadPosition at refresh start fixes a real case. Say the list has 20 items and the user once loaded at first 10, visible 8, so lastLoadPosition is 18. After a pull refresh the new first page also has 20 items. Today checkLoadMore at the same scroll position computes 10 + 8 + 2 = 20, then finds 18 == lastLoadPosition and never loads the second page. With the reset, lastLoadPosition is 0 and the load fires. This behaviour change is intended and named in the task. It only applies when a refresh actually reaches a listener.

Edge cases. footerView is created in init and kept by initFooterView. Still, the shared display helper calls initFooterView first, because startLoadMore also guards against a missing footer. onLoadFailed and onNoMoreData called while no load is running still change the footer. This lets a caller mark an empty feed as finished before any load starts. A null tip just leaves the text empty. resetLoadMore touches the footer views only if the state was not already loading, so a plain refresh with no earlier failure leaves the footer's look unchanged. onLoadComplete keeps its current body, so the existing calls onLoadComplete(1) and onLoadComplete(2) behave exactly as before.

For the existing test call onScroll(list, n - 3, 1, n), the sum is n - 3 + 1 + 2 = n, so a load starts today and still does with the default footer state. A test should then call onNoMoreData and repeat a scroll at a new bottom position. It should see no second onLoadMore. After resetLoadMore, the load should fire again. A test should also check that after onLoadFailed the idle-at-footer path starts no load, and that a footer click starts exactly one. Finally, the class comment and the field comments on loadingMore, loadDisabled and lastLoadPosition need to describe the new ways these flags are cleared and set.

@@ -5,8 +5,9 @@
  * it into view. An integer state (the values are listed on the state field) chooses what
  * onPullMove and onPullRelease do, and onInterceptTouchEvent uses it to take over touches. Scroll
  * callbacks start the footer load and pause the shared ImageLoader during fast flings. Callers end
- * each cycle with refreshComplete or onLoadComplete, which clear the flags that block the next
- * refresh or load.
+ * each cycle with refreshComplete, onLoadComplete, onLoadFailed or onNoMoreData, which clear the
+ * flags that block the next refresh or load. A failed page waits for a tap on the footer, and the
+ * last page stays final until resetLoadMore or the next refresh starts paging over.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -92,11 +93,23 @@
     boolean pendingHeaderReset = false;
     boolean touchEnabled = true;
     /**
-     * Set when a load starts and cleared only in onLoadComplete, so no second load starts while
-     * one is pending.
+     * Set when a load starts and cleared in onLoadComplete, onLoadFailed or onNoMoreData, so no
+     * second load starts while one is pending.
      */
     private boolean loadingMore = false; // 控件状态标志
+    /**
+     * Set by onNoMoreData and cleared by resetLoadMore, so no load starts after the last page.
+     */
     private boolean loadDisabled = false; // 控件状态标志
+    
+    private static final int FOOTER_STATE_LOADING = 0; // footer显示加载中
+    private static final int FOOTER_STATE_FAILED = 1; // footer显示加载失败，点击重试
+    private static final int FOOTER_STATE_NO_MORE = 2; // footer显示没有更多
+    /**
+     * What the footer shows: 0 loading, 1 load failed (tap to retry), 2 no more data. Loads from
+     * scrolling start only in state 0.
+     */
+    private int footerState = FOOTER_STATE_LOADING; // footer当前状态
     
     int state;// 刷新控件当前状态：0初始 1下拉 2释放刷新 3刷新中 4刷新完成 5上滑收起extra header 6点击刷新
     private boolean isRefreshing;// 是否处于刷新状态
@@ -113,7 +126,7 @@
     private ImageView footerProgress; // footer动画界面
     /**
      * The bottom position of the last load trigger, so the same scroll position does not fire
-     * checkLoadMore twice.
+     * checkLoadMore twice. It goes back to 0 when paging is reset.
      */
     private int lastLoadPosition; // 上一次加载数据时滚动的位置
     
@@ -355,7 +368,7 @@
         // Fires when exactly two items remain below the visible window. For example, first 10,
         // visible 8 and total 20 give 10 + 8 + 2 = 20, so a load starts unless 18 was the last
         // trigger position.
-        if (pullLoadEnabled && !loadingMore && !loadDisabled) {
+        if (canAutoLoad()) {
             if (firstVisibleItem + visibleItemCount + 2 == totalItemCount && totalItemCount != 0) {
                 if (firstVisibleItem + visibleItemCount != lastLoadPosition) {
                     lastLoadPosition = firstVisibleItem + visibleItemCount;
@@ -403,6 +416,9 @@
                 // isRefreshing is set only when a listener exists. Without one, the header stays
                 // in state 3 with no spinning icon.
                 isRefreshing = true;
+                // Paging starts over before the listener runs, so a listener that answers at once
+                // with onNoMoreData is not undone.
+                resetLoadMore();
                 // The pull-down refresh goes to the OnRefreshListener; the next page goes to the
                 // OnLoadMoreListener (see loadNextListener).
                 refreshListener.onRefresh();
@@ -516,8 +532,11 @@
             initFooterView();
             addFooterView(footerView);
         }
+        footerState = FOOTER_STATE_LOADING;
+        footerView.setClickable(false);
         footerView.setVisibility(View.VISIBLE);
         footerTipText.setText(R.string.loading_more);
+        footerProgress.setVisibility(View.VISIBLE);
         footerProgress.startAnimation(createRotateAnimation());
         if (loadNextListener != null) {
             loadNextListener.onLoadMore();
@@ -627,6 +646,15 @@
 			footerView = LayoutInflater.from(getContext()).inflate(R.layout.videosdk_layout_listview_footer, null);
 			footerTipText = (TextView) footerView.findViewById(R.id.tv_listview_load_tip);
 			footerProgress = (ImageView) footerView.findViewById(R.id.iv_loading_progress);
+			// A tap retries a failed page. The footer is clickable only while it shows a failure,
+			// so in other states its touches reach the list as before.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+			footerView.setClickable(false);
 		}
 	}
 
@@ -693,6 +721,74 @@
 		}
 	}
 
+	/**
+	 * Ends a load that did not succeed. The spinner stops, the footer shows the given tip and
+	 * becomes tappable. Scrolling starts no new load until the footer is tapped or paging is reset.
+	 */
+	public void onLoadFailed(CharSequence tip) {
+		loadingMore = false;
+		showFooterTip(FOOTER_STATE_FAILED, tip);
+		footerView.setClickable(true);
+	}
+
+	/**
+	 * Marks the last page as loaded. The footer shows the given tip without a spinner, and no
+	 * further load starts until resetLoadMore or the next refresh.
+	 */
+	public void onNoMoreData(CharSequence tip) {
+		loadingMore = false;
+		loadDisabled = true;
+		showFooterTip(FOOTER_STATE_NO_MORE, tip);
+	}
+
+	/**
+	 * Starts paging over: loads are allowed again, the last trigger position is forgotten and the
+	 * footer returns to its loading tip. A load already in flight keeps its flag and still ends
+	 * through onLoadComplete or onLoadFailed. Every refresh calls this before onRefresh.
+	 */
+	public void resetLoadMore() {
+		loadDisabled = false;
+		lastLoadPosition = 0;
+		if (footerState != FOOTER_STATE_LOADING) {
+			initFooterView();
+			footerState = FOOTER_STATE_LOADING;
+			footerView.setClickable(false);
+			footerTipText.setText(R.string.loading_more);
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a footer tip in place of the spinner for the failed and no-more states.
+	 */
+	private void showFooterTip(int newState, CharSequence tip) {
+		initFooterView();
+		footerState = newState;
+		footerProgress.clearAnimation();
+		footerProgress.setVisibility(View.GONE);
+		footerTipText.setText(tip);
+		footerView.setClickable(false);
+	}
+
+	/**
+	 * Runs on a footer tap. Only a failed footer retries, and only when no load is pending.
+	 */
+	private void retryLoadMore() {
+		if (footerState != FOOTER_STATE_FAILED || loadingMore || !pullLoadEnabled) {
+			return;
+		}
+		loadingMore = true;
+		startLoadMore();
+	}
+
+	/**
+	 * Both scroll triggers share this test, so a failed page waits for a tap and the last page
+	 * stays final.
+	 */
+	private boolean canAutoLoad() {
+		return pullLoadEnabled && !loadingMore && !loadDisabled && footerState == FOOTER_STATE_LOADING;
+	}
+
     /**
      * The view goes inside the hidden layout. All heights and the negative margin are then
      * recomputed so the enlarged hidden part still starts above the list. For example, two extra
@@ -742,6 +838,7 @@
             updateHeaderText();
             if (refreshListener != null) {
                 isRefreshing = true;
+                resetLoadMore();
                 refreshListener.onRefresh();
                 if (useFrameAnimation) {
                     Drawable d = loadingIcon.getDrawable();
@@ -865,7 +962,7 @@
         }
         this.scrollState=scrollState;
         if (pullLoadEnabled) {
-            if (loadingMore || loadDisabled) {
+            if (!canAutoLoad()) {
                 return;
             }
             try {
